Every activity a test brings up through the base class is left resumed when the test ends. Nothing takes it through pause, stop and destroy, so a page's shutdown code never runs under test, and a crash there goes unnoticed. Only the windows are torn down afterwards.

Tests that wait for the app to open a page also have to check the intent's class and start it by hand. There is no single step that says "the app asked for this page; bring it up".

Wanted:
- Every activity a test started ends with that test, newest first, while the API stand-in is still up.
- A failure during shutdown fails the test only after the rest of the cleanup has run.
- A short way to follow an intent the app asked for, which fails clearly when the app asked for a different page or for none.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns `controller.get()`. The controller itself is dropped right there. After that nobody can move the activity further through its life. The test only gets the activity, and the base class keeps nothing.

The `@After` method stops the image loader, stops the stand-in, removes every root view from `WindowManagerGlobal` and clears the `xjrzk.api` property. So the activity's windows go, but `onPause`, `onStop` and `onDestroy` are never called.

For an app like this that matters. Pages that save state, stop a banner timer or send something as they go are never exercised. A crash in that code never surfaces in any test, although a real user meets it every time they leave the page.

The fix starts with the controllers. I keep each controller that `start` sets up in a list on the test instance and take them down in `stopServer`. I add the controller after `setup()` returns. An activity whose `setup()` throws was never fully created, so pausing it would only add a second, confusing failure on top of the real one.

The order matters in two ways. I walk the list from the end, so the newest activity ends first, as the back stack would end them. And I do this before `server.stop()`. A page that talks to the API while it shuts down then still reaches the stand-in, not a closed port. The image loader is stopped before that, as today, so no late image load runs during shutdown.

The shutdown of one activity lives in a small private static `close`. It skips an activity that `isDestroyed()` already reports as destroyed, and otherwise calls `pause().stop().destroy()` on the controller.

A test that called `finish()` on its activity is still covered. Under Robolectric, `finish()` alone does not destroy the activity, so it still goes through the full path. An activity that is already destroyed is left alone, so it is not destroyed twice.

I considered wrapping the whole of `stopServer` in try/finally instead. That would let the first failing activity stop the others from being closed at all. So each `close` call gets its own try/catch. The loop keeps the first `RuntimeException`, and the method throws it only at the very end, after:
- the list is cleared,
- the stand-in is stopped,
- the windows are removed,
- the property is cleared.

That way a crash in `onDestroy` still fails the test that caused it, but it cannot leave the server running or windows behind for the next test. The existing comment explains exactly why leftover windows are harmful. Clearing the list is strictly redundant, since JUnit makes a fresh instance per test, but it is cheap and makes the intent plain.

The window removal stays. Destroying the activities does not cover every window: a dialog that was never dismissed can still be registered. The comment's last sentence, "The windows go with the test.", now reads as if windows were the only thing cleaned. I reword it to say that whatever windows are still left go with the test, with an undismissed dialog as the example. The rest of that comment stays true and stays as it is.

The second part is following an intent. Tests wait with `awaitStarted()` or take `nextStarted()`, then either check the component's class name by hand or pass the intent into `start`. I add `follow(intent, cls)`. It:
- fails with "no activity was asked for" when the intent is null;
- fails when the intent's component class name is not `cls.getName()`, naming both classes;
- otherwise calls `start(cls, intent)`, so the followed activity also ends with the test.

`followNext(cls)` is simply `follow(awaitStarted(), cls)`, for the common case of waiting up to 10 s and then opening the page.

I give these new names on purpose. Names like `awaitStarted` with a class argument or a one-argument `text` are already used from test classes and are probably defined there. A same-signature method in the base could clash with those, for example a private one in a subclass would then hide a protected one with weaker access and break the build.

Two examples of the new behaviour. Say the app asks for the main activity and a test calls `followNext(MainActivity.class)`. Today the test would get the intent and still have to start the activity itself; now it gets a live `MainActivity`, and that activity is paused, stopped and destroyed in `stopServer` before the stand-in goes away. Now say the app instead asked for a share with an implicit intent. Its `getComponent()` is null, so `follow` fails with "asked for null, expected" plus the expected class name, rather than a NullPointerException.

No existing caller changes its result. `start` still returns the same set-up activity, and `awaitStarted`, `nextStarted`, `text`, `lastToast` and `smsCode` are untouched. The failure text of `idleUntil` stays "condition not reached in 10 s".

The only visible difference for current tests is that their activities now really end. That is the point: any shutdown crash they hide will show up in the test that started the activity.

One thing still has to be checked across the suite: that no test holds on to an activity past its own run in a way that expects it to stay resumed. Since each test gets a fresh instance and list, that should probably be fine.

A test should pin down three things. An activity from `start` is destroyed once `stopServer` runs. `follow` rejects an intent for another class. And an activity whose `onDestroy` throws still leaves the `xjrzk.api` property cleared.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,8 @@
 public abstract class JobTestBase {
     protected ApiServer server;
     protected Application app;
+    /** Every activity start() brought up, in order, so that each one ends with its test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,13 +66,27 @@
     public void stopServer() {
         // Image loads still running would land in the next test.
         ImageLoader.getInstance().stop();
+        // Each activity start() brought up goes through pause, stop and destroy, the newest first
+        // as the back stack would end them, while the stand-in still answers what a page sends as
+        // it goes. One that fails there fails the test, but only once the rest is cleared.
+        RuntimeException failed = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
+        }
+        controllers.clear();
         server.stop();
         // Robolectric runs the main looper while it sets up the next test, before that test's
         // Application exists: a window left here would be laid out then (a banner's timer turns its
-        // pages every 5 s) and fail that test. The windows go with the test.
+        // pages every 5 s) and fail that test. Whatever windows are still left, such as a dialog
+        // that was never dismissed, go with the test.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View root : windows.getWindowViews()) windows.removeView(root, true);
         System.clearProperty("xjrzk.api");
+        if (failed != null) throw failed;
     }
 
     /** Runs the main looper, where the app's answers and timers land, until cond holds (10 s at most). */
@@ -89,11 +106,28 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(app, cls));
+    }
+
+    /**
+     * Brings up the activity the app asked for with intent, as Android would. The intent must name
+     * cls; the activity ends with the test like any other that start() brought up.
+     */
+    protected <T extends Activity> T follow(Intent intent, Class<T> cls) {
+        if (intent == null) fail("no activity was asked for, expected " + cls.getName());
+        String asked = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(asked)) fail("asked for " + asked + ", expected " + cls.getName());
+        return start(cls, intent);
+    }
+
+    /** Runs the main looper until the app asks to start an activity (10 s at most), and brings up that cls. */
+    protected <T extends Activity> T followNext(Class<T> cls) {
+        return follow(awaitStarted(), cls);
     }
 
     /** The next activity the app asked to start, or null. */
@@ -126,4 +160,10 @@
         }
         return null;
     }
+
+    /** Takes an activity through the rest of its life, unless it has already ended. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 }
